Setting up SSL for the HTTP client is noisy, repeated and brittle. The reflective construction throws the platform factory at every declared constructor, so each mismatch prints a stack trace even when all goes well. When API and image endpoints are both https, the whole job, session cache included, is done twice and the first result is thrown away. If nothing accepts the factory, client creation fails outright.

Set SSL up once per registry, without traces for normal operation, with real construction failures in our error log, and fall back with a warning to the library's default factory instead of failing.

There are two linked pieces here. getServerScheme turns a scheme name and a port into a Scheme, and for https it also decides how the SSL factory is made. getHttpSocketFactory does the actual making: it obtains the platform factory from SSLCertificateSocketFactory and then has to present it as the HTTP library's own SSLSocketFactory, whose wrapping constructor is not public. Reflection is therefore a given; what is wrong is how the reflection is used.

The present loop goes over everything getDeclaredConstructors returns, makes each constructor accessible and calls newInstance with the wrapped factory as the single argument. It learns which constructor fits by letting the others fail. A constructor that wants a key store, or several arguments, throws IllegalArgumentException, and the handler prints the trace. So a perfectly healthy start writes one stack trace per unsuitable constructor, and anyone reading the output has to know that these are harmless. A true failure, such as the right constructor throwing, looks just the same.

The class lookup before the loop has its own oddity. If Class.forName throws ClassNotFoundException, the trace is printed, the variable stays null, and the very next use of it is a getDeclaredConstructors call, which ends in a NullPointerException. The handler recovers nothing. The type is already used by name in this method as its return type, so a class literal names the same class without any lookup by string or any checked exception.

The third weakness is the end of the road. If no constructor takes the factory, the method returns null, as its comment says. getServerScheme passes that null straight into new Scheme, and the library rejects a null socket factory with an IllegalArgumentException. The code already has a sensible answer for releases below API 8, namely SSLSocketFactory.getSocketFactory(), but it never applies it when the reflective route comes up empty.

Then there is the repetition. getSchemeRegistry calls getServerScheme for the API URI and again for the image URI, and each https call builds a new SSLSessionCache and a new factory. The registry is keyed by scheme name, and the comment there says that with Production the image registration replaces the API one. So in that case the first cache and the first factory are built only to be dropped, and the noise from the loop comes out twice.

My approach is to separate the three jobs. The registry method decides whether either endpoint needs SSL and, if so, has one factory built. getServerScheme then only pairs an endpoint with the right socket factory. The choice between the timed, cached factory and the library default moves to a helper, createSslSocketFactory, that always returns something usable. The reflective wrapping gets a method of its own, so getHttpSocketFactory reads as obtain, wrap, log, return.

For the constructor search I consider asking directly for the constructor whose parameter is exactly javax.net.ssl.SSLSocketFactory. It is shorter, but stricter than today: the present loop also succeeds with a constructor that declares a wider parameter type. Checking that there is one parameter and that its type isInstance of the wrapped factory selects just the candidates that newInstance would accept anyway, so nothing that works now stops working. If a matching constructor fails, the loop still moves on to the next candidate, as it does today.

One small difference remains: the present loop keeps the last instance built, and the new one returns the first. That matters only if two constructors accept the factory. getDeclaredConstructors promises no particular order, so last was never a meaningful choice, and stopping at the first success avoids building an object just to discard it.

Take a library class with three constructors: one taking a key store, one taking a key store and a password, one taking the SSL factory. Today the first two each throw IllegalArgumentException and print a trace, and the third yields the result. With the new check the first fails isInstance, the second fails the length test, and only the third is made accessible and called. The result is the same kind of object, with no traces. IllegalArgumentException needs no handler any more, since a mismatched argument never reaches newInstance.

Now take endpoints that are both https on port 443, on API 8 or later. Today that gives two session caches, two factories and two registrations under https, the second winning. Afterwards it gives one cache, one factory and still two registrations, the second still winning with its own port. I keep both register calls in the same order on purpose: skipping the second would let the API port win instead if the two ever differ. With http on port 80 for both, isHttps is false twice, no SSL factory is built, and both schemes get a PlainSocketFactory as now. A scheme written as HTTPS is still recognised, because the comparison stays case-insensitive.

The null passed to getServerScheme when no endpoint is https looks risky at first sight, but it is only read inside the isHttps branch, and the registry method builds the factory whenever either endpoint satisfies that same test. Using one predicate in both places is what keeps the two in step, so I do not want the comparison written out twice.

On compatibility, ServerAPI gets its client through createHttpClient with its application context, and nothing about that call changes. getSchemeRegistry and getHttpSocketFactory are public, so both keep their signatures. getHttpSocketFactory also keeps returning null when wrapping fails; I would rather document that than quietly hand a direct caller a factory that ignores the timeout and cache it asked for. The fallback belongs one level up, where a warning can say that the handshake timeout and session cache are not in effect. getServerScheme is private, so its parameters are free to change.

For failures that do matter, I use Log.e with ServerAPI.LOGTAG in place of printStackTrace. Log here is presumably the app's own wrapper that accepts an exception directly. An access, instantiation or invocation failure on a constructor that should have worked is then recorded as an error and stands out. The two debug messages keep their texts, though the one for the factory now appears once per registry.

Tests need an Android environment because of Uri and the SSL classes. One should assert that getHttpSocketFactory returns a non-null factory on a supported release, and that this produces no error output. Another should check that the registry from getSchemeRegistry holds a scheme for each endpoint, with the image endpoint's port where the two share a name. The fallback is harder to provoke, since it needs a library class without a suitable constructor; that path is small enough to check by reading, and what it must guarantee is that the scheme never receives a null factory.

@@ -3,8 +3,9 @@
  * URI with an image base URI, and Config.API_SERVER selects which pair both the URL helpers and
  * the scheme registry use. createHttpClient combines connection limits, timeouts, and a scheme
  * registry into a thread-safe pooled DefaultHttpClient, wrapped in HttpTraceClient. HTTPS schemes
- * get an SSL socket factory built by reflection around Android's SSLCertificateSocketFactory, so
- * it has a handshake timeout and a session cache.
+ * share one SSL socket factory built by reflection around Android's SSLCertificateSocketFactory,
+ * so it has a handshake timeout and a session cache; the library's default factory stands in where
+ * that one cannot be built.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -104,74 +105,62 @@
     }
 
     /**
-     * Provides the server scheme and port
-     * @param scheme the scheme
-     * @param port the port
+     * Provides the scheme and port of an endpoint
+     * @param endpoint the endpoint, with an explicit port
+     * @param sslSocketFactory the factory for an https endpoint, not used for any other
      * @return The server scheme
      */
+    private static Scheme getServerScheme(final Uri endpoint, final SSLSocketFactory sslSocketFactory) {
+        // Any scheme other than https gets plain sockets.
+        if (isHttps(endpoint)) {
+            return new Scheme(endpoint.getScheme(), sslSocketFactory, endpoint.getPort());
+        }
+        
+        return new Scheme(endpoint.getScheme(), new PlainSocketFactory(), endpoint.getPort());
+    }
+
+    /** Tells whether an endpoint uses https; the scheme name is compared case-insensitively */
+    private static boolean isHttps(final Uri endpoint) {
+        return endpoint.getScheme().equalsIgnoreCase("https");
+    }
+
+    /**
+     * Builds the SSL socket factory shared by all https endpoints
+     * @param context the context used for the SSL session cache
+     * @return the factory, never null
+     */
     @SuppressLint("NewApi")
-    private static Scheme getServerScheme(Context context, final String scheme, final int port) {
-        // The scheme name is compared case-insensitively; any scheme other than https gets plain
-        // sockets.
-        if(scheme.equalsIgnoreCase("https")) {
-        	
-        	SSLSocketFactory sslSocketFactory = null;
-        	// From API 8 the factory gets the handshake timeout and a session cache kept with the
-        	// given context; older releases fall back to the library's default SSL factory.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-		        SSLSessionCache sessionCache = new SSLSessionCache(context);
-	        	sslSocketFactory = getHttpSocketFactory(APIConstants.TIMEOUT.HANDSHAKE, sessionCache);
-		    }
-        	else {
-        		sslSocketFactory = SSLSocketFactory.getSocketFactory();
-            }
-
-        	android.util.Log.d( ServerAPIConfig.class.getSimpleName() , "sslSocketFactory: " + sslSocketFactory);
-
-            return new Scheme(scheme, sslSocketFactory, port); // use Android's SSL implementation
-        }
-        
-        PlainSocketFactory schemeFactory = new PlainSocketFactory();
-        return new Scheme(scheme, schemeFactory, port);
-    }
-    
-    
-    /** Returns an SSL socket factory appropriate for HTTP connections */
+    private static SSLSocketFactory createSslSocketFactory(final Context context) {
+        SSLSocketFactory sslSocketFactory = null;
+        // From API 8 the factory gets the handshake timeout and a session cache kept with the
+        // given context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            sslSocketFactory = getHttpSocketFactory(APIConstants.TIMEOUT.HANDSHAKE, new SSLSessionCache(context));
+            if (sslSocketFactory == null) {
+                android.util.Log.w(ServerAPIConfig.class.getSimpleName(),
+                        "Using the default SSL socket factory, without handshake timeout and session cache");
+            }
+        }
+        // Older releases, and any where that factory cannot be built, use the library's default.
+        if (sslSocketFactory == null) {
+            sslSocketFactory = SSLSocketFactory.getSocketFactory();
+        }
+
+        android.util.Log.d(ServerAPIConfig.class.getSimpleName(), "sslSocketFactory: " + sslSocketFactory);
+        return sslSocketFactory;
+    }
+    
+    
+    /**
+     * Returns an SSL socket factory appropriate for HTTP connections
+     * @param handshakeTimeoutMillis the handshake timeout
+     * @param cache the session cache to use
+     * @return the factory or null if the platform's factory could not be wrapped
+     */
     public static SSLSocketFactory getHttpSocketFactory(int handshakeTimeoutMillis, SSLSessionCache cache) {
     	javax.net.ssl.SSLSocketFactory wrapped = SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, cache);
 
-    	// The wrapping constructor is not public, so it is reached through reflection.
-        @SuppressWarnings("rawtypes")
-		Class sslSocketFactory = null;
-        try {
-        	sslSocketFactory =
-        	Class.forName("org.apache.http.conn.ssl.SSLSocketFactory");
-        } catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}  
-        		
-        
-        	SSLSocketFactory actual = null;
-        	// Every declared constructor is tried with the wrapped factory; those that reject the
-        	// argument type only print a stack trace, and actual keeps the last instance that was
-        	// built successfully.
-        	Constructor[] cons = (sslSocketFactory).getDeclaredConstructors();
-        	for(Constructor con : cons)
-        	{
-        		con.setAccessible(true);
-        		try {
-					actual = (SSLSocketFactory)con.newInstance(wrapped);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-            
-        	}
+    	final SSLSocketFactory actual = wrapSocketFactory(wrapped);
     	
     	android.util.Log.d(ServerAPIConfig.class.getSimpleName(), "sslSocket: " + actual);
     	// Returns null if no constructor accepted the wrapped factory.
@@ -179,18 +168,56 @@
     }
 
     /**
+     * Wraps a platform SSL socket factory in the HTTP library's own type
+     * @param wrapped the factory to wrap
+     * @return the wrapping factory or null if no constructor accepted the wrapped one
+     */
+    private static SSLSocketFactory wrapSocketFactory(final javax.net.ssl.SSLSocketFactory wrapped) {
+        // The wrapping constructor is not public, so it is reached through reflection. Only
+        // constructors that take the wrapped factory as their single argument are tried.
+        for (final Constructor<?> constructor : SSLSocketFactory.class.getDeclaredConstructors()) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(wrapped)) {
+                continue;
+            }
+
+            constructor.setAccessible(true);
+            try {
+                return (SSLSocketFactory) constructor.newInstance(wrapped);
+            }
+            catch (final IllegalAccessException e) {
+                Log.e(ServerAPI.LOGTAG, e);
+            }
+            catch (final InstantiationException e) {
+                Log.e(ServerAPI.LOGTAG, e);
+            }
+            catch (final InvocationTargetException e) {
+                Log.e(ServerAPI.LOGTAG, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets up the scheme registry for the http client
      * @param context the context used for the SSL session cache
      * @return the scheme registry for network communication
      */
     public static SchemeRegistry getSchemeRegistry(Context context) {
+        final Uri serverUri = Config.API_SERVER.ServerUri;
+        final Uri imageUri = Config.API_SERVER.ImageUri;
+
+        // One SSL factory serves both endpoints; it is not built when neither uses https.
+        final SSLSocketFactory sslSocketFactory =
+                isHttps(serverUri) || isHttps(imageUri) ? createSslSocketFactory(context) : null;
+
         // One scheme is registered for each configured URI; the registry is keyed by scheme name,
         // so when both share a scheme (as with Production) the image registration replaces the API
         // one.
         final SchemeRegistry registry = new SchemeRegistry();
 
-        registry.register(getServerScheme(context, Config.API_SERVER.ServerUri.getScheme(), Config.API_SERVER.ServerUri.getPort()));
-        registry.register(getServerScheme(context, Config.API_SERVER.ImageUri.getScheme(), Config.API_SERVER.ImageUri.getPort()));
+        registry.register(getServerScheme(serverUri, sslSocketFactory));
+        registry.register(getServerScheme(imageUri, sslSocketFactory));
 
         return registry;
     }
